The WeChat bind screen accepts a username made only of spaces and sends it to the server. Stray spaces around a real phone number are passed to both login attempts and cached as the phone. The username should be trimmed, and a blank entry rejected like an empty one.

Today the button handler checks `et_username.getText()` with `TextUtils.isEmpty`, which only catches a field with no characters at all. A username of three spaces passes that check. The handler then shows the loading indicator and calls `UserScene.login` with `"   "`. The server can only answer with an error, so the user waits for a failed round trip instead of seeing the `input_phone` prompt.

Padding causes a second problem. Pasted numbers and autofill often add spaces. For `" 13800000000 "` the padded string goes to `UserScene.login`. If that answers 203, the same padded string goes into `PasswordEncryptor.encrypt(userName, password)`, and the name is part of what gets encrypted, so the fallback credential is probably wrong as well. Afterwards `loginSuccess` reads the field again and caches the padded text under `"phone"`.

I want to trim the username once, before validation, and use that one value everywhere. Computing `userName` first and running the `isEmpty` check on the trimmed string makes `"   "` fall into the existing `input_phone` branch. `" 13800000000 "` becomes `"13800000000"` for both the MD5 login and the fallback. In `loginSuccess` the cached `"phone"` value has to be trimmed the same way, so the stored phone matches the name that actually logged in. I will keep reading it from the field rather than changing the method's signature, because that keeps the change small and both call sites stay as they are. The comments describing the check and the cached value need a small update.

The password is left untouched on purpose. Spaces can be legitimate password characters, and trimming them would silently change the credential for some accounts. The password check therefore keeps its current `isEmpty` behaviour. A test should check that a whitespace-only username shows the phone prompt without calling `UserScene.login`. It should also check that a padded number reaches login, `oldLogin` and the `"phone"` cache entry without the surrounding spaces.

@@ -61,8 +61,12 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // The username field is checked with the input_phone prompt, and the typed value
-                // is later cached as "phone".
-                if (TextUtils.isEmpty(et_username.getText())) {
+                // is later cached as "phone". Surrounding whitespace is dropped first, so a
+                // username made only of spaces counts as empty. The password is kept as typed.
+                // Both are final because the anonymous observers, including the nested fallback,
+                // capture them.
+                final String userName = et_username.getText().toString().trim();
+                if (TextUtils.isEmpty(userName)) {
                     showToast(getString(R.string.input_phone));
                     return;
                 } else if (TextUtils.isEmpty(et_password.getText())) {
@@ -70,9 +74,6 @@
                     return;
                 }
 
-                // Declared final because the anonymous observers, including the nested fallback,
-                // capture them.
-                final String userName = et_username.getText().toString();
                 final String password = et_password.getText().toString();
 
                 showLoading();
@@ -124,9 +125,9 @@
             @Override
             public void OnSuccess(Member member) {
                 AppCacheInfo.getInstance().setMember(member);
-                // Writes the typed username under the same "phone" key that PhoneRegisterFragment
-                // uses.
-                ACache.getInstance().put("phone", et_username.getText().toString());
+                // Writes the typed username, trimmed as it was for login, under the same "phone"
+                // key that PhoneRegisterFragment uses.
+                ACache.getInstance().put("phone", et_username.getText().toString().trim());
                 UserScene.bindUnionId(token.getUserId(), unionId, new BaseObserver<Object>(){
 
                     @Override
